When a photo is read into bytes for upload, every caller gets the same treatment: the picture is scaled to a fixed 1280x1280 box, small pictures are blown up to fill it, and the result may have any byte size. A caller should be able to choose the box, ask that small pictures keep their own size, and set a maximum byte count. A result above that maximum should fail with ImageUploadException instead of being delivered. Box sizes or byte limits that are not positive should be rejected. Callers that ask for nothing special must get what they get today.

getByteArrayByUri takes only a Uri, so a caller has no say in how the image is prepared. The options request PNG and fitCenter(), and the builder then applies override(TARGET_WIDTH, TARGET_HEIGHT), which is 1280x1280. When the load succeeds, onResourceReady passes any non-null array straight to emitter.onSuccess, whatever its length. These decisions are reasonable defaults, but they are also the only possible behaviour.

The fixed box matters most for small pictures. In Glide, fitCenter() scales an image in both directions until one side meets the box. A 400x300 picture is therefore scaled by 3.2 and becomes 1280x960. That adds pixels without adding detail, and the upload probably grows with them. Glide also has centerInside(), which shrinks a large image in the same way but leaves an image that already fits at its own size. Choosing between the two gives the caller exactly the option that is missing.

The byte count is the other gap. PNG is lossless, so the size of the encoded picture depends on its content, and the pixel box alone does not predict it. A caller that knows how much it is willing to send can only measure the array after it has been delivered. The check fits better in the listener, where the array first arrives and where the outcome of the Single is decided anyway.

I want these settings grouped into one small class, ImageLimits, nested in the repository, and not spread over four extra parameters of getByteArrayByUri. Width, height and byte limit are all integers, and a long positional call would make them easy to swap. A single object also gives the validation one home. Its defaults are TARGET_WIDTH, TARGET_HEIGHT, enlargement on and no byte limit, so ImageLimits() describes the present behaviour completely.

Compatibility follows from a default argument. ImageUploadInteractor calls repository.getByteArrayByUri(photo.uri), and that call still compiles, because limits falls back to ImageLimits(). It still gets fitCenter() and a 1280x1280 box, and with maxBytes equal to null the new size comparison never rejects anything. The constructor of the repository does not change, so the generated factory is not affected either.

The options also contain override(800,800), which has no effect because the later override on the builder replaces it. Once the box is configurable, a leftover second size would mislead anyone trying to find out which value wins. I drop the 800x800 call and leave the builder as the only place that sets the size, now from limits.maxWidth and limits.maxHeight. The comment above the options explains the replaced size today, so it has to be rewritten to describe the new arrangement and the choice of scaling.

Some concrete sizes show the difference. With default limits, a 400x300 picture still becomes 1280x960, as it does now. With enlargeSmallImages set to false it stays 400x300. A 4000x3000 picture becomes 1280x960 today and with the defaults, while a 640x640 box turns it into 640x480. If only one side is too long, the image is still reduced: 2000x100 with enlargement off becomes 1280x64.

For the byte limit I treat maxBytes as the largest accepted value, so the comparison is strictly greater than. With a limit of 2,000,000, an array of exactly 2,000,000 bytes is delivered and one of 2,000,001 bytes ends in onError. Today both arrays are delivered. I reuse ImageUploadException because this Single already reports its failures with that type, so a subscriber needs no new error branch. The message contains the actual size and the limit, since those two numbers tell the developer how far off the picture was.

I considered loading the image again in a smaller box when the result is too large. That would start further Glide loads from inside a listener callback, and it would reduce the quality of the picture without the caller knowing. Failing clearly is simpler, and the caller can still try again with a smaller box if that suits the screen. For the same reason, the limit is a check on the result and not a promise that the encoder will reach it.

Invalid settings should fail where they are written and not somewhere inside a load. ImageLimits therefore uses require for both sides of the box and for a non-null maxBytes, and a zero or negative value raises IllegalArgumentException during construction. The handling of a null resource does not change: nothing is emitted. The isDisposed check also still surrounds both outcomes, so a disposed subscriber receives neither the bytes nor the new error.

Tests should pin the default call first: a small picture is still enlarged and a large one still fits within 1280x1280. Next come a small picture with enlargement off and a custom box that is not square, which would expose swapped width and height. The byte limit needs a case exactly at the limit and one a single byte above it. The scaling cases need real bitmaps, so they probably belong in instrumented tests, while the validation in ImageLimits can be checked in a plain unit test.

@@ -2,7 +2,8 @@
  * Uploads images and reads local images into byte arrays. uploadImage sends a multipart part on
  * the io scheduler and maps the response through data(). getByteArrayByUri turns a Glide callback
  * into a Single: Glide decodes the uri, encodes it as PNG, and the listener emits either the bytes
- * or an ImageUploadException.
+ * or an ImageUploadException. ImageLimits lets the caller choose the pixel box, keep small images
+ * at their own size and cap the byte count of the result.
  */
 package ru.rallevel.doska.model.repository.addpost
 
@@ -39,24 +40,55 @@
         private const val TARGET_WIDTH = 1280
     }
 
+    /**
+     * Limits for the image that [getByteArrayByUri] prepares. The image keeps its proportions and
+     * fits within [maxWidth] x [maxHeight].
+     *
+     * @param enlargeSmallImages when true, an image smaller than the box is scaled up until one
+     * side meets it; when false, such an image keeps its own size.
+     * @param maxBytes the largest byte count to accept, or null for no limit. A larger result ends
+     * in an [ImageUploadException].
+     */
+    class ImageLimits(
+        val maxWidth: Int = TARGET_WIDTH,
+        val maxHeight: Int = TARGET_HEIGHT,
+        val enlargeSmallImages: Boolean = true,
+        val maxBytes: Int? = null
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image box must be positive, got ${maxWidth}x$maxHeight"
+            }
+            require(maxBytes == null || maxBytes > 0) {
+                "Byte limit must be positive, got $maxBytes"
+            }
+        }
+    }
+
     fun uploadImage(image: MultipartBody.Part): Single<UploadImage> {
         return api.uploadImage(image)
             .subscribeOn(schedulers.io())
             .map { it.data() }
     }
 
-    fun getByteArrayByUri(uri: Uri): Single<ByteArray> {
+    /**
+     * Reads the image at [uri] into a byte array that respects [limits]. By default the image is
+     * scaled up or down to fit 1280x1280, and its byte count is not limited.
+     */
+    fun getByteArrayByUri(
+        uri: Uri,
+        limits: ImageLimits = ImageLimits()
+    ): Single<ByteArray> {
         return Single.create<ByteArray> { emitter ->
             if (emitter.isDisposed) return@create
 
-            // The 800x800 size set here is replaced by the later override(TARGET_WIDTH,
-            // TARGET_HEIGHT) on the builder, so the image is fitted within 1280x1280. PNG is
+            // The size comes from the override() on the builder below. fitCenter() also scales
+            // small images up to that size, while centerInside() only ever scales down. PNG is
             // lossless, so Bitmap compression ignores the quality value of 0.
             val options = RequestOptions()
                 .encodeFormat(Bitmap.CompressFormat.PNG)
                 .encodeQuality(0)
-                .override(800,800)
-                .fitCenter()
+                .let { if (limits.enlargeSmallImages) it.fitCenter() else it.centerInside() }
 
             // preload() starts the load without a view target, and the result reaches the emitter
             // only through the listener. Disposing the Single does not cancel the Glide request;
@@ -64,7 +96,7 @@
             Glide.with(context)
                 .`as`(ByteArray::class.java)
                 .apply(options)
-                .override(TARGET_WIDTH, TARGET_HEIGHT)
+                .override(limits.maxWidth, limits.maxHeight)
                 .load(uri)
                 .listener(object : RequestListener<ByteArray> {
                     override fun onLoadFailed(
@@ -89,7 +121,18 @@
                     ): Boolean {
                         if (!emitter.isDisposed) {
                             // If the resource is null, nothing is emitted.
-                            resource?.let { emitter.onSuccess(it) }
+                            resource?.let {
+                                val maxBytes = limits.maxBytes
+                                if (maxBytes != null && it.size > maxBytes) {
+                                    emitter.onError(
+                                        ImageUploadException(
+                                            "Image takes ${it.size} bytes, the limit is $maxBytes"
+                                        )
+                                    )
+                                } else {
+                                    emitter.onSuccess(it)
+                                }
+                            }
                         }
                         return false
                     }
